The favorites screen needs to add the currently selected item to the cart from a SKU, or with no SKU at all. Without one, the variant last used for that product should be preferred over the first in the list. The caller must learn when no variant matches.

findVariant already turns a FavoriteItem and a SKU into a variant, but it is private, so the screen cannot use it directly. Its fallback is also crude: with an empty SKU it returns item.variants.firstOrNull(), whatever was picked for that product before. Someone who has just added a larger size and wants the same product again would get the first variant in the list.

I want one public suspend function that reads selectedItem, resolves the variant through findVariant and hands both to addToCart, so that loading, the message and error handling stay in one place. Working on the selected item seems safer than taking any item, because the cart data is probably built partly from the size view model, which follows the selection. For the fallback I use productsById, which should already hold the variant of the latest addToCart call for each product id. I compare by SKU and return the matching element of item.variants, not the stored object, so a variant that has since disappeared from the item is never sent.

Take an item with variants "A-40" and "A-42", where "A-42" was used last. With an empty SKU, findVariant gives "A-40" today and will give "A-42". If nothing is remembered, or the remembered SKU is no longer among the variants, the result is still "A-40". An explicit SKU of "A-99" gives null both before and after, and the new function then returns false without calling addToCart.

The returned true means only that addToCart ran. That function probably handles a failed cart call itself, so its outcome does not reach the caller, and the KDoc has to say so. The comment above findVariant must describe the new fallback. Tests should pin down the remembered variant, a remembered variant that is gone, an unknown SKU and an item with no variants, where the result is false.

@@ -108,12 +108,14 @@
         }
     }
 
-    // With an empty SKU the first variant is taken
+    // With an empty SKU the variant last passed to addToCart is taken if the item still has it,
+    // otherwise the first one
     private fun findVariant(item: FavoriteItem, sku: String) =
         if (sku.isNotEmpty())
             item.variants.firstOrNull { it.sku == sku }
         else
-            item.variants.firstOrNull()
+            item.variants.firstOrNull { it.sku == productsById[item.id]?.sku }
+                ?: item.variants.firstOrNull()
 
 
     /**
@@ -176,6 +178,18 @@
             currentProductId.value = ""
             onFinished()
         }
+    }
+
+    /**
+     * Adds the selected item to the cart through addToCart. Returns false, without calling
+     * addToCart, when no variant of the item matches. The result true says only that addToCart
+     * ran, not that the product is in the cart.
+     */
+    suspend fun addSelectedToCart(sku: String = ""): Boolean {
+        val item = selectedItem.value
+        val variant = findVariant(item, sku) ?: return false
+        addToCart(item, variant)
+        return true
     }
 
     private suspend fun trackFavoriteEvent(item: FavoriteItem, variant: ProductVariant) {
